The image captcha can only be fetched again if the screen keeps and rebuilds its original request, which gets awkward when the image is unreadable or verification fails. Callers want a simple way to ask for a fresh image using the last request.

Today `requestCaptchaImg` takes a `CaptchaImgRequest`, sets `loading` to true and hands the request to `LoginService`. The outcome arrives on `captchaImgResult`, or on `errorResult` with category 1. The view model does not keep the request. A screen offering "tap to change image", or one that wants a new image after `verifyCaptchaImg` reports category 2, therefore has to hold the request itself and pass it in again. The fragments built on this view model and its subclasses would probably each repeat that bookkeeping.

I will keep the last image request in a private field, set at the top of `requestCaptchaImg`. I will also add a public `refreshCaptchaImg()` that resends it through `requestCaptchaImg`. Routing through the existing method keeps the loading toggle, the `captchaImgResult` publication and the category-1 error exactly as they are. Calling `LoginService` directly would duplicate that callback. I am not building a fresh request inside the view model, because it does not know which fields the caller filled in. Resending the same object is probably what the server expects for a new image, but that still has to be checked against how `CaptchaImgRequest` is used. The field stays private so that subclasses such as `UserLoginViewModel` and `UserBindViewModel` inherit the refresh without depending on the storage.

Edge cases: if nothing has been requested yet, `refreshCaptchaImg()` returns false and leaves `loading` and every LiveData untouched. The boolean lets a caller fall back to building its own request. If a caller once passed null to `requestCaptchaImg`, the stored value is null and a refresh reports false rather than resending null. Each new call to `requestCaptchaImg` replaces the stored request, so a refresh always follows the most recent one. Existing callers keep compiling and behave the same.

Example: today, after `requestCaptchaImg(r)`, getting a new image means calling `requestCaptchaImg(r)` again with a reference the caller had to keep. With the change, `refreshCaptchaImg()` returns true, sets `loading` to true and sends `r` again. On a fresh view model it returns false and nothing is posted. A test should pin down both cases and check that a refresh after a failure still posts category 1.

@@ -31,6 +31,9 @@
     public MutableLiveData<Object> captchaVerifyResult = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // The request of the most recent requestCaptchaImg call, resent by refreshCaptchaImg.
+    private CaptchaImgRequest lastCaptchaImgRequest;
 
     public CaptchaViewModel(@NonNull Application application) {
         super(application);
@@ -79,8 +82,22 @@
         captchaVerifyResult.observe(owner, observer);
     }
 
+    /**
+     * Requests a new image captcha with the same request as the last call to requestCaptchaImg,
+     * for example when the image is unreadable or verification failed. Returns false and does
+     * nothing when no image captcha has been requested yet.
+     */
+    public boolean refreshCaptchaImg() {
+        if (lastCaptchaImgRequest == null) {
+            return false;
+        }
+        requestCaptchaImg(lastCaptchaImgRequest);
+        return true;
+    }
+
     //请求图片验证码
     public void requestCaptchaImg(CaptchaImgRequest request) {
+        lastCaptchaImgRequest = request;
         loading.setValue(true);
 
         LoginService.requestCaptchaImg(request, new GeneralCallback<CaptchaImgRequestResult>() {
